The camera type picker always shows device types in exactly the order the presenter delivers them, so a long list can be hard to scan. Screens that open the picker should be able to ask for the rows in alphabetical order by the label the user sees. The ordering should ignore letter case and keep the current order for labels that compare equal. The choice must survive the dialog being recreated. Screens that open the picker the way they do today must keep seeing the presenter's order unchanged.

Today `showDevices` clears `viewModel.items`, maps every `KitDevice` to a `CameraTypeItem` through `toItem` with an Rx pipeline, and adds the result back. Nothing in between touches the order. Whatever sequence the presenter hands over is the sequence the user sees. The only other place that decides what a row shows is `toItem`, which labels each row with `KitDeviceLabels.displayName(device)`. That label is what a user scans for, so any ordering should be based on it.

The fragment has only one factory, `newInstance()`, which takes no arguments. A host has no way to say how the rows should be arranged. The existing caller, the manual camera test screen, calls `newInstance()` and shows the result as a dialog under `TAG`. That call has to keep compiling and keep giving the presenter's order.

I want the option to live in the fragment's arguments bundle. A plain field set by a setter would be lost when the system recreates the dialog after a configuration change or process death. Arguments are restored automatically. So I add a second factory, `newInstance(boolean sortByName)`, which builds the fragment, puts a boolean under a private key, and sets the arguments. The existing `newInstance()` stays as it is. Its fragment has no arguments, and that must read as "not sorted".

I read the flag through a small helper, `isSortedByName`, at the moment `showDevices` runs, rather than caching it in a field during `onCreate`. I do not know for certain when the base screen fragment creates the presenter, or whether the presenter might push devices before `onCreate` of this class has finished. Reading `getArguments()` on demand works at any point after construction. The helper treats missing arguments as false, using the `nonNull` check the file already relies on in `openDevice`.

For the sort I considered two routes. One is Rx's `toSortedList` in place of `toList`. The other is copying the incoming list and sorting the copy with `Collections.sort` before it enters the pipeline. I prefer the copy. It leaves the Rx chain exactly as it is, and it never mutates the list the presenter owns, which the presenter might keep and reuse. `Collections.sort` is also stable, which gives me the "equal labels keep their order" behaviour for free. The `firstOrDefault(emptyList())` fallback stays, so an empty input still yields an empty collection.

Comparison goes through a private `compareByDisplayName` method that calls `KitDeviceLabels.displayName` on both devices. That method probably returns a `String`, since its result is passed straight into the item as the row label. I compare with `String.CASE_INSENSITIVE_ORDER`, so "doorbell" does not end up after every capitalised label. A label could conceivably be null for a device with missing data. Rather than let the comparator throw, I place null labels after all named ones and treat two nulls as equal. That needs a static import of `isNull` next to the existing `nonNull`.

Take devices labelled "Outdoor", "doorbell", "Indoor", in that order. Under the current lines, and with `newInstance()` after the change, the rows read Outdoor, doorbell, Indoor. With `newInstance(true)` they read doorbell, Indoor, Outdoor. A plain case-sensitive sort would have given Indoor, Outdoor, doorbell. Now take "Dome", an unlabelled device, and "Bullet" with the flag on. The result is Bullet, Dome, and then the unlabelled device last. Without the flag they stay in the presenter's order.

The other edge cases stay as before. Refresh and resume both run `showDevices`, which still clears first, so sorting never duplicates rows. A null `devices` list already fails inside `from`, and it now fails one step earlier when the copy is made. That is the same outcome, since the presenter is not supposed to send null. Selection is unaffected: each item still carries the same `KitDevice` and the presenter, so `openDevice` receives the device the user tapped regardless of its position.

Beyond the new factory, the key constant and the two helpers, I need imports for `ArrayList` and `Collections` and the extra static import. No other method in the fragment needs to change. The presenter stays unaware of presentation order, which is where that concern belongs.

A test should pin down several things. `newInstance()` preserves the incoming order. `newInstance(true)` orders case-insensitively, keeps ties in input order, and puts null labels last. The list passed to `showDevices` is unchanged afterwards. The flag is still honoured after the fragment is recreated from its saved arguments.

@@ -8,6 +8,7 @@
 package com.prilenia.ui8.adddevice.cameratype;
 
 import static java.util.Collections.emptyList;
+import static java.util.Objects.isNull;
 import static java.util.Objects.nonNull;
 import static rx.Observable.from;
 
@@ -25,12 +26,19 @@
 import com.lordemex.android.R;
 import com.lordemex.data.service.mios.models.controller.userdata.http.wizard.KitDevice;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraTypeFragment extends BaseScreenFragment<CameraTypePresenter> implements CameraTypeView {
 
     public static final String TAG = CameraTypeFragment.class.getName();
+    /**
+     * Arguments key telling showDevices to order rows by their display name instead of keeping the
+     * presenter's order.
+     */
+    private static final String ARG_SORT_BY_NAME = "sortByName";
     /**
      * Created once per fragment and bound in onCreateView; showDevices and setLoading change it in
      * place, and the bound layout reacts to those changes.
@@ -49,12 +57,43 @@
         return new CameraTypeFragment();
     }
 
+    /**
+     * Creates the dialog and, when sortByName is true, lists the devices alphabetically by their
+     * display name, ignoring case. The choice is kept in the arguments so it survives recreation.
+     */
+    public static CameraTypeFragment newInstance(final boolean sortByName) {
+        final CameraTypeFragment fragment = new CameraTypeFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private void onRefresh() {
         getPresenter().refresh();
     }
 
     private CameraTypeItem toItem(final KitDevice device) {
         return new CameraTypeItem(KitDeviceLabels.displayName(device), device, getPresenter());
+    }
+
+    private boolean isSortedByName() {
+        // Fragments built with the no-argument factory have no arguments and keep the presenter's order.
+        final Bundle arguments = getArguments();
+        return nonNull(arguments) && arguments.getBoolean(ARG_SORT_BY_NAME, false);
+    }
+
+    private int compareByDisplayName(final KitDevice first, final KitDevice second) {
+        final String firstName = KitDeviceLabels.displayName(first);
+        final String secondName = KitDeviceLabels.displayName(second);
+        // Devices without a label go after all named ones.
+        if (isNull(firstName)) {
+            return isNull(secondName) ? 0 : 1;
+        }
+        if (isNull(secondName)) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
     }
 
     @Override
@@ -72,9 +111,15 @@
         // Clearing first means each call replaces the rows, so repeated calls on resume or refresh
         // never duplicate entries.
         viewModel.items.clear();
+        // Sorts a copy so the presenter's list is never reordered; the sort is stable, so devices
+        // with equal names keep the order the presenter gave them.
+        final List<KitDevice> ordered = new ArrayList<>(devices);
+        if (isSortedByName()) {
+            Collections.sort(ordered, this::compareByDisplayName);
+        }
         // Runs synchronously on the calling thread; an empty devices list gives an empty
         // collection, and firstOrDefault supplies an empty list if nothing is emitted.
-        final Collection<CameraTypeItem> items = from(devices).map(this::toItem).toList().toBlocking().firstOrDefault(emptyList());
+        final Collection<CameraTypeItem> items = from(ordered).map(this::toItem).toList().toBlocking().firstOrDefault(emptyList());
         viewModel.items.addAll(items);
     }
 
